The client fixes the position it reports to the caster when it is built. Every GGA sentence sent on a new connection, including each automatic reconnect, carries those original coordinates. A moving receiver therefore keeps asking for corrections near its starting point after any reconnect. Callers need a way to change the reported position while the client is running. The new position should be sent at once if a connection is open, and used by every later connection. Coordinates outside the valid latitude and longitude ranges should be rejected so a bad value is never reported.

When a connection is made, run() writes the request headers and then builds one GGA sentence. It creates a Position from the latitude and longitude fields, sets it on the shared ggaParser and writes the parser's text through writeToServer. Those two fields are assigned only in the constructor. The comment above longitude says so: every reconnect sends the same position in its GGA sentence. The outer loop reconnects after end of stream, a timeout, an error or a non-ICY status line. Each of those reconnects reports the construction-time position, however long the client has been running.

For a caster that chooses or synthesises its reference data from the GGA position, that means stale corrections after every reconnect. RtcmClient sends real GGA lines through sendLine, but only on its own schedule. Until its next sendLine, the freshly opened connection has announced the old position. Some users build the client with a map-centre position and have nothing else to send, so for them the construction value is all the caster ever sees.

I want a public method that takes a new latitude and longitude. It stores them for every later connection. If a connection is open, it also sends a GGA sentence for the new pair right away. The immediate send goes through writeToServer, just as sendLine does. When no connection exists, outputStream is null and writeToServer returns without reporting or writing anything, so the call simply leaves the new position for the next connection. When a connection is open, the listener sees the sentence through onNtripSent, and dataFlowing is set on a successful write, exactly as for the connection's first GGA.

I considered the alternative the code hints at: remember whatever line last went through sendLine and replay it on reconnect. sendLine accepts any text, though, and nothing says that text is a GGA sentence. Replaying it blindly could send something that is not a position at all. An explicit position setter keeps the meaning clear and reuses the sentence-building path the connection already has.

Two threads now touch the position. The caller writes it and the worker reads it when it connects. A double pair read without coordination could mix a new latitude with an old longitude, so a small final lock object guards both assignments and the read that builds the Position. The constructor still assigns the fields directly. That is safe because it happens before the worker thread is started.

The second shared piece is ggaParser. It is static and shared by all instances, and its position is set just before toString. That was already racy between instances. Within a single instance it was harmless, because only the worker used it. Once the caller's thread can also build a sentence, setPosition from one thread could be overtaken by another before toString runs. I move the sentence building into one private helper. It copies the coordinates under the position lock, then sets and renders the parser while holding the parser's own monitor. run() and the new method both call that helper, so the connection's first GGA is built exactly as before, just in one place.

For validation I check each value for NaN explicitly, since NaN fails both the less-than and greater-than comparisons. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. A bad value throws IllegalArgumentException before anything is stored, so the previous position stays in effect and nothing is sent. The constructor keeps accepting whatever it is given, so existing callers behave as today.

Take a client built with 30.5 and 114.25. Today a reconnect an hour later still sends a GGA for 30.5, 114.25, and there is no way to change that. With the new method, a call with 31.0 and 121.0 during a session writes a GGA for 31.0, 121.0 on the open socket immediately. The next reconnect's first GGA also carries 31.0, 121.0. A call with 95 and 0 throws, and the next connection still reports 30.5, 114.25. A call made before start(), or between connections, stores the pair and sends nothing.

The comment above longitude becomes false and has to say that the value is replaced by the new method and read per connection. The comment beside the GGA write in run() moves with the building logic into the helper, where it still describes why the shared parser is set just before rendering. Nothing else in the connection flow changes. The request headers, the status-line handling, the timeout rule and the reconnect pause all stay as they are, and sendLine keeps its current behaviour.

A test should build a client against a local server socket, update the position before start() and check that the first GGA line the server receives reflects the new coordinates. A second case updates during an open session and expects an extra GGA line on the same socket plus an onNtripSent callback. A third passes NaN, 90.5 and -180.5 and expects IllegalArgumentException, with the following connection still using the earlier position.

@@ -54,9 +54,15 @@
     /** 连接后随GGA数据发送给服务器的经纬度 */
     private double latitude;
     /**
-     * Set once in the constructor, so every reconnect sends the same position in its GGA sentence.
+     * Set in the constructor and replaced by updatePosition; each new connection sends the latest
+     * pair in its GGA sentence.
      */
     private double longitude;
+    /**
+     * Guards latitude and longitude so a GGA sentence never pairs a new latitude with an old
+     * longitude.
+     */
+    private final Object positionLock = new Object();
     /**
      * qxCloudThread连接状态: 1:init初始化;2:running运行;3:terminal终止
      */
@@ -205,14 +211,10 @@
                             }
                         }
 
-                        // 向服务器发送GGA数据
-                        final Position pos = new Position(latitude, longitude);
-                        // ggaParser is static and shared by all instances; its position is set
-                        // just before toString so the sentence carries this client's coordinates.
-                        ggaParser.setPosition(pos);
+                        // 向服务器发送GGA数据，使用最近一次设置的经纬度
                         // writeToServer reports the sentence to onNtripSent, flushes it and sets
                         // dataFlowing, which arms the timeout rule below.
-                        writeToServer(ggaParser.toString() + "\r\n");
+                        writeToServer(buildGga() + "\r\n");
 
                         // 4 KB buffer reused by every read, so data is copied out of it before
                         // dispatch.
@@ -460,6 +462,32 @@
     }
 
     /**
+     * 更新GGA中使用的经纬度
+     *
+     * Replaces the position sent in the GGA sentence of every later connection. If a connection is
+     * open, a GGA sentence for the new position is also sent on it at once; otherwise the next
+     * connection picks it up.
+     *
+     * @param latitude 纬度，-90到90
+     * @param longitude 经度，-180到180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void updatePosition(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        synchronized (positionLock) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        // 已连接时立即发送新位置的GGA；未连接时writeToServer直接返回
+        writeToServer(buildGga() + "\r\n");
+    }
+
+    /**
      * 数据分发
      * 
      * @param data 数据分发
@@ -537,6 +565,24 @@
         }
     }
 
+    /**
+     * 根据当前经纬度生成GGA语句
+     *
+     * @return GGA语句，不含结尾的\r\n
+     */
+    private String buildGga() {
+        final Position pos;
+        synchronized (positionLock) {
+            pos = new Position(latitude, longitude);
+        }
+        // ggaParser is static and shared by all instances and threads; its position is set just
+        // before toString, under its own lock, so the sentence carries this client's coordinates.
+        synchronized (ggaParser) {
+            ggaParser.setPosition(pos);
+            return ggaParser.toString();
+        }
+    }
+
     @Override
     public void getParam(Object o) {
         // The value is cast to Integer; any other type would throw ClassCastException here.
